The message deflater can only compress a message that is complete in one buffer. Each call is treated as a whole message: the compression state may be reset at the start and the trailing empty block is taken off at the end, so a large message cannot be compressed piece by piece and sent as several frames. Please support compressing a message in successive fragments, with the caller saying which one is last, so that the joined payloads form one valid compressed message. Whole-message compression must give the same bytes as today, and must be refused while a fragmented message is unfinished.

Today deflate takes one buffer and assumes that it holds a whole message. If noContextTakeover is set it resets the deflater, then it writes the buffer through deflaterSink and flushes. After that it looks at how the output ends: if it ends with the empty deflate block, the size is cut by 4, and otherwise a single zero byte is appended. Both the reset and the treatment of the ending belong to message boundaries, but the code performs them at call boundaries, because for now the two are the same thing.

That is what makes fragments impossible. Take noContextTakeover as true and a message "hello" handed over as "hel" and then "lo". The first call resets, compresses and adjusts the ending as if the message were over. The second call resets again. A receiver that joins the two payloads and restores the ending once, at the end of the message, meets a first part whose flush marker has lost its last four bytes or gained a stray zero in the middle of the stream. Without the reset the second defect remains, so noContextTakeover being false does not help.

The cure is to tie both steps to the message. I need one piece of state, whether a message has been started and not finished, and one piece of information from the caller, whether this fragment is the last. The reset then happens only when noContextTakeover is set and no message is open, and the ending is touched only for the last fragment. In the example, "hel" with last false resets and leaves its output alone, and "lo" with last true skips the reset and gets the usual ending. If the flushed output for "hel" is nine bytes long and ends with the empty block, the present lines leave five of them, while the new ones keep all nine.

I considered letting the caller gather fragments and compress them together, but that keeps the whole message in memory, which is the very thing fragments are meant to avoid. I also considered a separate method for ending a message without data. A flag on the fragment is simpler, since the caller has to mark the final frame anyway, and an empty last fragment covers the other case. There the flush probably yields nothing new after the previous one, so the output does not end with the empty block and one zero byte is written. That byte is what the receiver needs in front of the ending it restores.

Existing callers of deflate must notice nothing. I keep its signature and let it pass its buffer on as a single last fragment. With no message open and last true, the reset condition comes down to noContextTakeover, and the two branches on the ending come down to the present if and else, so the bytes are the same. The null check and the "Failed requirement." check stay at the head of the shared path and keep guarding both entries.

Mixing the two entries needs a decision. A whole message compressed between two fragments would either pass silently for the last fragment or disturb the stream that the next one continues. Neither is what the caller meant, so deflate throws an IllegalStateException while a message is open. Code that never sends fragments cannot reach it, because only a fragment with last false opens a message. Control frames are probably not compressed at all, so they should not run into this, though that is worth checking on the writer side.

A test should inflate the joined fragment payloads, with the ending restored once, and compare the result with the input, for both values of noContextTakeover. It should include an empty last fragment and an empty middle one. It should also pin that deflate gives the same bytes as a single last fragment on a fresh instance, that it throws between fragments, and that it works again once the last fragment is through.

@@ -16,6 +16,8 @@
     private final Deflater deflater;
     private final DeflaterSink deflaterSink;
     private final boolean noContextTakeover;
+    /** True from the first fragment of a message until its last fragment is compressed. */
+    private boolean messageOpen;
 
     public MessageDeflater(boolean z) {
         this.noContextTakeover = z;
@@ -24,17 +26,40 @@
         this.deflaterSink = new DeflaterSink(this.deflatedBytes, deflater);
     }
 
+    /**
+     * Compresses {@code buffer} in place as one whole message.
+     *
+     * @throws IllegalStateException if a message begun with {@link #deflateFragment} has not been
+     *     given its last fragment yet.
+     */
     public final void deflate(Buffer buffer) throws IOException {
+        if (this.messageOpen) {
+            throw new IllegalStateException("A fragmented message is still unfinished.");
+        }
+        deflateFragment(buffer, true);
+    }
+
+    /**
+     * Compresses {@code buffer} in place as the next fragment of a message. The first call after a
+     * finished message starts a new one. The payloads of all fragments, joined in call order, form
+     * the compressed message.
+     *
+     * @param last true if this fragment ends the message. It may be empty.
+     */
+    public final void deflateFragment(Buffer buffer, boolean last) throws IOException {
         Intrinsics.checkNotNullParameter(buffer, "");
         if (!(this.deflatedBytes.size() == 0)) {
             throw new IllegalArgumentException("Failed requirement.".toString());
         }
-        if (this.noContextTakeover) {
+        // Later fragments continue the stream of the first one, so only a new message may reset.
+        if (this.noContextTakeover && !this.messageOpen) {
             this.deflater.reset();
         }
+        this.messageOpen = !last;
         this.deflaterSink.write(buffer, buffer.size());
         this.deflaterSink.flush();
-        if (endsWith(this.deflatedBytes, DeflateConstants.getEMPTY_DEFLATE_BLOCK())) {
+        // The receiver restores the ending once per message, so earlier fragments keep theirs.
+        if (last && endsWith(this.deflatedBytes, DeflateConstants.getEMPTY_DEFLATE_BLOCK())) {
             long size = this.deflatedBytes.size() - 4;
             Closeable cursor = (Closeable) this.deflatedBytes.readAndWriteUnsafe();
             try {
@@ -47,7 +72,7 @@
                 }
             }
             CloseableKt.closeFinally(cursor, null);
-        } else {
+        } else if (last) {
             this.deflatedBytes.writeByte(0);
         }
         Buffer deflated = this.deflatedBytes;
